Code that drives an ad pager cannot tell which ad is on a given page. In loop mode the pager has two extra copy pages, and the page-to-ad mapping exists only inside page creation. Controllers and page indicators have to copy that arithmetic and can get it wrong. The adapter should let callers turn a pager position into an ad index, and an ad index into its real page.

Today instantiateItem works out which ad a page shows with an inline chain of conditions. Without looping the position is the index. With looping, position 0 maps to ads.size() - 1, position getCount() - 1 maps to 0, and every other position maps to position - 1. Nothing outside that method can reach this mapping. Anything that needs to know the current ad has to repeat the same four branches, and so does anything that needs to know which page to jump to so that it lands on the real page rather than a copy. Examples are an indicator dot, or the controller that moves off the copy pages. If one copy of that logic drifts from the adapter's own, the indicator and the show reporting disagree about which ad is on screen.

I want two public methods. The first, getAdIndex(position), is the forward mapping, moved out of instantiateItem with a range check added. The second, getPagePosition(index), is the inverse onto real pages: index + 1 when looping, the index itself otherwise. instantiateItem then calls getAdIndex, so only one implementation of the mapping exists. I considered a single method that also exposes the loop flag and lets callers do the arithmetic. That would still spread the copy-page rule around. Owning both directions in the adapter keeps it in one place.

On edge cases, getAdIndex returns -1 when getCount() is 0 or the position lies outside 0..getCount() - 1, so callers can ask safely before any ads are set. getPagePosition returns -1 for a null list or an index outside the list. It never returns a copy page, which is the point: the loop copies exist only so swiping wraps, and instantiateItem already skips show checks on them. For instantiateItem itself nothing changes in practice. The pager only asks for positions inside getCount(), where the new method gives the same index as the old branches. An impossible out-of-range position would still fail in ads.get, now with -1 instead of the index the old branches computed. The subclasses extend the adapter raw and only implement createView and createHolder, so new public methods don't disturb them. Still, I'm choosing names specific enough that they probably don't collide with anything in those classes.

Take three ads with looping. Positions 0 through 4 give 2, 0, 1, 2, 0 from getAdIndex, exactly what instantiateItem binds today. getPagePosition(0) gives 1 and getPagePosition(2) gives 3, never 0 or 4. With looping off and three ads, getAdIndex(2) is 2, getAdIndex(3) is -1, and getPagePosition(1) is 1. With an empty or null list, getAdIndex(0) is -1.

A test should check the full loop table above and the non-loop identity. It should check the -1 results at both ends of the range and for an empty list. It should also confirm that getAdIndex(getPagePosition(i)) == i for every valid i in both modes.

@@ -162,6 +162,38 @@
         }
     }
 
+    /**
+     * Maps a pager position to the index of the ad shown there, e.g. with 3 ads and looping,
+     * positions 0..4 map to 2,0,1,2,0; without looping each position is its item. Returns -1
+     * when there are no ads or the position is outside 0..getCount() - 1.
+     */
+    public int getAdIndex(int position) {
+        int count = getCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return -1;
+        }
+        if (!loop) {
+            return position;
+        } else if (position == 0) {
+            return ads.size() - 1;
+        } else if (position == count - 1) {
+            return 0;
+        } else {
+            return position - 1;
+        }
+    }
+
+    /**
+     * Maps an ad index to its real page, never a loop copy page, e.g. with looping index 0 gives
+     * position 1. Returns -1 when the index is outside the list.
+     */
+    public int getPagePosition(int index) {
+        if (ads == null || index < 0 || index >= ads.size()) {
+            return -1;
+        }
+        return loop ? index + 1 : index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View view;
@@ -178,19 +210,8 @@
             view = poll;
             holder = (AdItemHolder<AdItem>) view.getTag();
         }
-        int index;
-        // Maps looped positions to items, e.g. with 3 ads positions 0..4 map to 2,0,1,2,0; without
-        // looping each position is its item.
-        if (!loop) {
-            index = position;
-        } else if (position == 0) {
-            index = ads.size() - 1;
-        } else if (position == getCount() - 1) {
-            index = 0;
-        } else {
-            index = position - 1;
-        }
-        final AdItem ad = ads.get(index);
+        // Loop copy pages map to the item they copy, so they bind the same ad as its real page.
+        final AdItem ad = ads.get(getAdIndex(position));
         holder.bind(ad);
         view.setOnClickListener(new ItemClickListener(ad));
         // Loop copy pages never schedule a show check; the controller jumps off them to the
